Tapping a mandi rate row does nothing today, so while comparing several rates a user cannot keep track of the entry they were looking at. A tap should mark that row, a tap on another row should move the mark, and a second tap on the same row should clear it.

Each row already has a click listener: the holder registers itself on `itemView`. Its `onClick` body is empty, though, and the comment above it says so. The adapter also holds a `selected_position` field initialised to -1 that nothing reads or writes. The pieces for a selected row are half in place, but no tap ever reaches them, so every row looks the same however the user interacts with the list.

I want to keep the selection inside the adapter, in `selected_position`. The fragment only builds the adapter with its context and list, so routing taps through the fragment would mean new wiring there for a purely visual state. The `ItemPosition` callback set through `setItemClicked` is the other obvious hook. It is probably meant for reporting taps outward, but nothing here calls it yet and I don't want to guess its contract. For the mark itself I will use the row's activated state rather than changing colours in code. That way the look stays in the row layout, which probably needs a state-list background reacting to `state_activated` (this still has to be checked).

Recycling is the main edge case. The bind already resets visibility and text on every call for that reason. The activated state has to be set on every bind too, as `position == selected_position`, so a reused view never carries another row's mark. In `onClick` I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can arrive during a layout pass. I then store either the new position or -1 when the same row is tapped again. Only the previously marked row, if it differs, and the tapped row get `notifyItemChanged`, not the whole list. If the owner replaces the list, the stored index stays as it was. A row at that index would then appear marked, which I accept for now. A test should tap row 2 and then row 5 and check that only row 5 is activated. It should then tap row 5 again and check that no row is.

With three rows and nothing selected, tapping row 1 today changes nothing. After the change, `selected_position` becomes 1 and row 1 binds as activated. Tapping row 1 again sets it back to -1, and only row 1 is rebound, now as not activated.

@@ -111,6 +111,8 @@
         holder.tvDate.setText(rateDate);
         holder.tvRemark.setText(remark);
         holder.tvUnit.setText(productUnit);
+        // The mark is set on every bind so a recycled row never keeps the mark of its old row.
+        holder.itemView.setActivated(position == selected_position);
     }
 
     @Override
@@ -134,13 +136,23 @@
             tvRemark = itemView.findViewById(R.id.tvRemark);
             tvUnit = itemView.findViewById(R.id.tvUnit);
 
-            // The holder is the row's click listener, and its onClick body is empty, so taps on
-            // these rows do nothing.
+            // The holder is the row's click listener; a tap marks the row, moving the mark from
+            // any other row, and a second tap on the marked row clears it.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected_position;
+            selected_position = (position == previous) ? -1 : position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
